Code that needs the fragment's injected dependencies has no safe way to wait for them. Injection happens only inside onAttach, and before that every injected field is still unset, so anything registered from a constructor, from the host, or from a parent has to guess whether injection has happened yet. The base class should let such code queue work that runs once, in order, as soon as injection has finished, or at once if it already has. It should also let callers ask whether injection is complete. Existing attach, context and injection behaviour must stay as it is.

Today the class injects in exactly one place. injectOnce returns early when injected is already true. Otherwise it sets injected to true, casts generatedComponent() to RetrievePasswordFragmentInjector, and calls inject on the fragment cast to RetrievePasswordFragment. Both onAttach overloads call it after initContextWrapper. Nothing runs after that call, and no other path exposes whether it happened. The only signal is the public injected field, and that field is set before injection starts rather than after it ends.

That ordering is the gap. The flag is raised first on purpose, so that a second onAttach overload cannot inject again, and its comment says so. As a consequence, injected is already true while the component is still assigning fields and calling injected methods. Code that checks injected to decide whether its dependencies are ready can therefore see true and still find fields unset, if it runs from within an injected method. Code that runs before attach simply sees false, and it has no hook to be told when that changes.

RetrievePasswordFragment extends this class. A subclass or a host that wants to do something with an injected dependency must today put that work in an onAttach override after the super call, or later still. It cannot register the work up front and let the base class run it. That is awkward for a base class whose whole job is to own injection timing.

What I want is a small completion hook. There will be a second flag, injectionComplete, set only after fragmentComponent.inject returns. There will be a public query, isInjected, that reports that flag. And there will be a method, runAfterInjection, that takes a Runnable. If injection is already complete, it runs the action straight away. Otherwise it appends the action to a list. injectOnce drains the list, in registration order, right after it sets injectionComplete.

I am keeping injected exactly as it is rather than moving its assignment after the inject call. Moving it would reopen the window that the current comment guards against, and a subclass may read that field. A separate flag leaves the once-only guard untouched and gives the new methods a signal that means "fields are assigned". I will extend the comment on injected so the two flags are not confused.

A listener interface with add and remove methods would be the heavier alternative the code might suggest. A plain Runnable queue is enough here, because injection happens at most once per instance. Once the queue has drained, it never fills again: every later registration takes the immediate path. So there is nothing to unregister, and no lifetime beyond the fragment's own to worry about. The list lives in a final field, in the same public-field style the class already uses for contextWrapper and componentManager.

Draining needs care about re-entrancy. An action may itself call runAfterInjection. Since injectionComplete is already true at that point, such a nested call runs immediately instead of appending. Still, I copy the list into a fresh ArrayList and clear the field before iterating, so that no path can modify the list while it is being walked. The drain is a private helper, so subclasses cannot call it out of turn. The new public entry points are final, so no subclass can override them.

For edge cases, a null action is rejected at registration with a NullPointerException that names the argument. Otherwise it would surface later, inside onAttach, far from the caller that passed it. If inject throws, injected stays true and injectionComplete stays false. The exception propagates out of onAttach as it does today, and queued actions are never run, which is correct because their dependencies were never provided. The repeated-attach path is unchanged. A second onAttach hits the early return in injectOnce and does not drain again, and since the list is empty after the first drain, nothing would run twice anyway.

On threading, runAfterInjection is annotated @MainThread, matching onAttach(Activity). The list is a plain ArrayList and the flags are plain booleans, and that is adequate only if registration and attach both happen on the main thread. I am not adding locking. componentManager needs its volatile field and lock because generatedComponent can be reached from other threads. This queue is fragment lifecycle state, like contextWrapper, which is also unguarded.

Two examples show the difference. Suppose a subclass constructor calls runAfterInjection with an action that reads an injected field. With the current code there is no such method, and the nearest thing the constructor could do is read the field directly and get null. With the new code the action is queued, and the list holds one entry. When onAttach(Context) runs, inject returns, injectionComplete becomes true, the list is copied and cleared, and the action runs and sees the assigned field. Now suppose the same call is made after attach. injectionComplete is already true, so the action runs synchronously inside runAfterInjection and the list stays empty. isInjected returns false before the first onAttach and true after it.

Beyond injectOnce and the two new public methods, a few other spots need touching. java.util.ArrayList and java.util.List must be imported, as a new group after the dagger imports to match the existing grouping. The new fields and their comments go next to injected. The class header comment gains a sentence so it keeps describing everything the class offers. getContext, the context wrapper, onGetLayoutInflater, the Preconditions check and the view model factory are not touched, and their behaviour stays as written.

A test should pin down several things. An action registered before attach does not run until onAttach, and then runs exactly once. Actions run in registration order. An action registered after attach runs synchronously. A nested registration from inside a running action runs immediately rather than being lost. isInjected flips only after the inject call returns. A second onAttach with the same activity runs nothing again. A null action throws at registration. It would also be worth checking that an action registered from within an injected method is deferred until all fields are assigned. That behaviour is the reason for the separate flag.

@@ -3,7 +3,8 @@
  * attached context is wrapped so that lookups and inflated views reach the fragment component, and
  * injection runs once from either onAttach overload after the wrapper exists. getContext returns
  * that wrapper instead of the base context, and the default view model factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Work that needs injected members can be queued at any time and runs
+ * once, in order, right after injection completes, or immediately if it already has.
  */
 package login.hilt;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
@@ -40,9 +44,20 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so repeated onAttach calls inject only once.
+     * Set before injecting, so repeated onAttach calls inject only once. It is already true while
+     * the component is still injecting; injectionComplete tells when every member is assigned.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the inject call has returned, so all injected members are assigned.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection completed; drained in registration order by injectOnce.
+     */
+    public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -75,6 +90,41 @@
         RetrievePasswordFragmentInjector fragmentComponent =
                 (RetrievePasswordFragmentInjector) generatedComponent();
         fragmentComponent.inject((RetrievePasswordFragment) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        runAfterInjectionActions();
+    }
+
+    /**
+     * Returns true once injection has finished and every injected member is assigned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs now;
+     * otherwise it is queued and runs from onAttach right after injection, in registration order.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy and clear first, so an action that registers another never touches the list being
+        // walked; such a nested action runs at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
